The countdown in this timer view lives in a separately named nested class that only forwards ticks to the text and the finish to the listener, far from where it is started. The clock formatting also repeats the same millisecond-to-second division three times. Please simplify both so the countdown is defined where it is started and the arithmetic happens once, with identical displayed text and callbacks.

Today `startCountdown` cancels any running countdown and then builds a `TimerViewCountdown`, a private inner class at the bottom of the view. That class holds no state of its own. Its constructor passes both arguments straight to `CountDownTimer`, `onTick` calls `setTime`, and `onFinish` notifies `listener` if there is one. The field `countdown` is typed with that nested class. The view has only one place that creates a countdown, so a named type adds nothing: to see what a tick does, a reader has to jump from `startCountdown` to the end of the file.

I am making it an anonymous `CountDownTimer` inside `startCountdown`, and the field becomes a plain `CountDownTimer`. Both overrides keep their bodies unchanged, including the comment that the text is not rewritten at the finish. An anonymous class still reaches the outer `listener` field and `setTime` just as the inner class did. That matters: `onDetachedFromWindow` nulls `listener`, and a finish that arrives after that still finds null and does nothing. `cancelCountdown` only calls `cancel()` and clears the field, and that works on the base type. I considered keeping the nested class and only moving it up, but it would still be a named type with a single use. A lambda is not an option, because `CountDownTimer` is an abstract class with two abstract methods.

The second place is `formatTime`. It computes `millis / 1000` three separate times, once each for seconds, minutes and hours. I am computing the whole-second total once and deriving the three parts from it. The integer arithmetic is exactly the same, so truncation, negative inputs and hour values above 99 behave as before. The two `String.format` branches stay as they are, because they really do produce different layouts and a caller sees the difference.

Some worked values. 3725000 ms gives 3725 whole seconds, which means 1 hour, 2 minutes and 5 seconds, printed as 01:02:05 both now and after. 125000 ms gives 125 seconds with zero hours, so both versions print 02:05. 999 ms truncates to zero seconds and prints 00:00 in both. A test should pin these strings, plus one value past 99 hours, such as 360000000 ms, which prints 100:00:00. A view test can check that starting a countdown twice leaves only one timer writing to the text, and that a detach before the finish means no listener call.

Callers keep the same methods. One screen calls `startTimer` with `run` false and later calls `startCountdown` itself, and the stream screen calls `startTimer` with `run` true. Neither ever named the nested class, since it was private, so nothing outside the view changes. The tick interval stays at 1000 ms, and the text written on each tick is unchanged.

@@ -19,7 +19,7 @@
 public class TimerView extends AppCompatTextView {
 
     private TimerListener listener;
-    private TimerViewCountdown countdown;
+    private CountDownTimer countdown;
 
     public TimerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +39,10 @@
      * digits, and the default locale decides how the digits are written.
      */
     public static String formatTime(long millis) {
-        long seconds = (millis / 1000) % 60;
-        long minutes = ((millis / 1000) / 60) % 60;
-        long hours = (millis / 1000) / 3600;
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
         if (hours > 0) {
             return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         } else {
@@ -56,7 +57,20 @@
     public void startCountdown(long millisInFuture) {
         // Replaces any running countdown, so only one timer updates this view.
         cancelCountdown();
-        countdown = new TimerViewCountdown(millisInFuture, 1000);
+        countdown = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The text is not rewritten at the finish, so it keeps the value of the last tick.
+                if (listener != null) {
+                    listener.onTimerFinish();
+                }
+            }
+        };
         countdown.start();
     }
 
@@ -75,24 +89,4 @@
         listener = null;
         cancelCountdown();
     }
-
-    private class TimerViewCountdown extends CountDownTimer {
-
-        TimerViewCountdown(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            setTime(millisUntilFinished);
-        }
-
-        @Override
-        public void onFinish() {
-            // The text is not rewritten at the finish, so it keeps the value of the last tick.
-            if (listener != null) {
-                listener.onTimerFinish();
-            }
-        }
-    }
 }
